The data diagnosis page shows the overall status and the monospace details, but the result cannot leave the screen. The text is not selectable, so anyone who wants to pass it on has to retype it or take screenshots of a scrolling page. Let the user copy the report to the clipboard and send it to another app as plain text. The exported text should contain the status, the full details, and the device model and Android version, so it makes sense away from the device. Neither action should be available while a diagnosis is running or when there are no details.

The page starts a diagnosis from `LaunchedEffect` and renders two values of `DiagnosisState`: `status` in a coloured line, and `details` in a monospace `Text`. Both are plain `Text` composables inside the card, with no selection support around them and no action next to them. The result is therefore readable only on the device that produced it. A diagnosis is mostly useful to whoever has to act on it, and that is often somebody else, so this is a real gap in the page's own job.

The smallest remedy would be to wrap the details in a `SelectionContainer`. I decide against it because the user would have to drag handles over a long monospace text, could easily miss the end, and would still lack any information about the device. Two explicit buttons under the details, 复制报告 and 分享报告, export the whole report in one tap. I want both because they serve different cases: copying suits pasting into a form or chat that is already open, while sharing hands the text straight to another app.

Both actions must produce the same text, so I build it in one private function, `buildReportText`, which takes the `DiagnosisState`. It writes a title, the manufacturer and model, the Android version with its API level, the status line, an empty line, and then `details` unchanged. The status line reuses the 总体状态 wording from the screen, so the recipient and the user see the same label. The device lines matter because a status such as 警告 can mean different things on different phones, and the recipient has no other way to know which phone it was. I leave `details` untouched because I do not want to assume anything about its internal format.

Take a state with status 警告 and details "记录数: 12". At present the card shows "总体状态: 警告" and "记录数: 12", and there is nothing to tap beside them. With the new buttons the card still shows those two texts, and copying puts a text on the clipboard that starts with 数据诊断报告, continues with the 设备 and 系统 lines and "总体状态: 警告", and ends with "记录数: 12" after a blank line. Sharing passes exactly that same text as `EXTRA_TEXT`.

Timing is the edge case that needs care. `diagnosis` is whatever state the view model currently holds, so during a new run it is probably still the previous result or a placeholder. Exporting it then would send out a report that is about to be replaced. I therefore compute `canExport` from `loading.value != true` together with `diagnosis.details.isNotBlank()`, and use it for both buttons. With loading true and details "记录数: 12", both buttons are disabled; once loading is false, the same details enable them. With empty details they stay disabled even when nothing is running, because a report with only a header helps nobody.

One short window remains. `LaunchedEffect` runs after the first composition, so the page can briefly show its initial state before loading is set. If that initial state carries non-blank placeholder details, the buttons are enabled for that moment. I accept this, since closing it would need a separate "has finished once" signal from the view model, and that goes beyond this screen.

Copying needs feedback, because writing to the clipboard changes nothing on the page. Android 13 and later display their own clipboard confirmation, so an additional message there would be a duplicate. I show a short `Toast` only when `SDK_INT` is below `TIRAMISU`: on API 32 the user sees 诊断报告已复制, and on API 33 only the system's own confirmation appears. A snackbar would also work, but it needs a host state and a coroutine scope in the `Scaffold` for a single line of text.

For sharing I use `ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. The chooser copes with a device that has no suitable app, whereas starting the bare intent could throw. The context comes from `LocalContext.current`, which should belong to the hosting activity here, so `startActivity` needs no extra flag. The signature of `DebugDiagnosisScreen` stays as it is, so existing callers compile unchanged.

A test should pin down the content of the exported text: the status and the complete details are present, with the details last and unmodified. A Compose test should check that both buttons are disabled while loading is true, disabled for blank details, and enabled for a finished result with details. It is also worth checking by hand that the two buttons fit side by side on a narrow screen; each takes half of the row through `weight(1f)`.

@@ -1,7 +1,14 @@
 package com.oblatia.app.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,9 @@
     val loading = viewModel.isLoading.collectAsState()
     LaunchedEffect(viewModel) { DiagnosisRefreshAction(viewModel)() }
     val diagnosis = state.value as DiagnosisState
+    val context = LocalContext.current
+    // 诊断进行中时显示的可能仍是旧结果，此时不允许导出
+    val canExport = loading.value != true && diagnosis.details.isNotBlank()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,9 +79,46 @@
                     }
                     Text("总体状态: ${diagnosis.status}", color = color, fontWeight = FontWeight.Bold)
                     Text(diagnosis.details, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(
+                            onClick = { copyReport(context, buildReportText(diagnosis)) },
+                            enabled = canExport,
+                            modifier = Modifier.weight(1f)
+                        ) { Text("复制报告") }
+                        OutlinedButton(
+                            onClick = { shareReport(context, buildReportText(diagnosis)) },
+                            enabled = canExport,
+                            modifier = Modifier.weight(1f)
+                        ) { Text("分享报告") }
+                    }
                 }
             }
             Card(modifier = Modifier.fillMaxWidth(), content = DebugScreenLambdas.DIAGNOSIS_CARD)
         }
     }
 }
+
+/** 将诊断结果整理为纯文本报告，并附上机型和系统版本。 */
+private fun buildReportText(diagnosis: DiagnosisState): String = buildString {
+    appendLine("数据诊断报告")
+    appendLine("设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+    appendLine("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    appendLine("总体状态: ${diagnosis.status}")
+    appendLine()
+    append(diagnosis.details)
+}
+
+/** 复制报告到剪贴板；Android 13 起系统自带复制提示，不再重复显示。 */
+private fun copyReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("数据诊断报告", report))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "诊断报告已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** 通过系统分享面板发送报告。 */
+private fun shareReport(context: Context, report: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+    context.startActivity(Intent.createChooser(send, "分享诊断报告"))
+}
